When loads overlap, a reply from an earlier request can land after a newer one and overwrite the newer live or playback items. It can also stop the refresh indicator while the newer load is still running. Each resume and each list load request starts a load, so overlaps are easy to trigger. Only the latest load should update the list.

Every resume and every load request from the list calls loadLivingData(true). Each call starts a live request, and that request chains a playback request. Nothing links a reply to the load that started it. The live and playback callbacks all act directly on the adapter, livingList and the refresh indicator. Replies can arrive in any order. When an older chain answers after a newer one, its live reply clears TYPE_LIVING and refills it with the older list. It also replaces livingList, so the next recommend header check uses the older list. Its playback reply clears and refills TYPE_RECOMMEND the same way.

A stale failure causes a smaller problem. The playback onError calls stopRefresh even when a newer load is still in flight.

I want each chain to carry a token. A counter field is incremented at the start of loadLivingData, and the new value is captured in the callbacks. loadRecommendData takes that token as a second parameter. Each callback returns at once if its token is no longer the current one. I prefer this to refusing new loads while one is running. A resume or pull-to-refresh should still fetch fresh data, and a busy flag would need resetting on every exit path, including the failure paths.

A stale live reply therefore touches nothing. It does not assign livingList, update the list, or start a playback request, because the newer chain already has one in flight. The callbacks run on the main thread, since they already touch views, so a plain int is enough.

The failure behaviour stays the same for the current load. A failed live request still goes on to the playback request with the same token. A failed playback request still only stops the indicator. I also update the comment on that onError to mention the stale case.

Example: load A starts on resume, then load B starts from a pull. B's live reply has 4 items and A's has 2. Suppose B's reply arrives first and A's arrives after it. Today the list ends with A's 2 live items, and later recommend header checks use A's list. With the token, A's reply is dropped, so the list keeps B's 4 items and the header check uses B's list. A test should make two loads answer in reverse order and check that only the second load's items remain.

@@ -37,6 +37,11 @@
      * live request fails.
      */
     private ArrayList<XXContentBean> livingList;
+    /**
+     * Token of the latest load. Replies carrying an older token are ignored, so an earlier load
+     * that answers late cannot overwrite the lists or stop the refresh of a newer one.
+     */
+    private int mLoadToken;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -71,23 +76,28 @@
      * @param isrefresh
      */
     private void loadLivingData(final boolean isrefresh) {
+        final int token = ++mLoadToken;
         XXApiUtil.getInstance(mContext).getMainLivingData(new ResultCallback<String>() {
             @Override
             public void onSuccess(String results) {
+                if (token != mLoadToken)
+                    return;
                 ArrayList<XXContentBean> contentBeanList = JsonUtil.getJsonList(results, XXContentBean.class);
                 mRecyclerViewLayout.showSuccess();
                 livingList = contentBeanList;
                 // livingList is assigned before this call, so the header check in
                 // initRecommendData sees this reply's live list.
-                loadRecommendData(isrefresh);
+                loadRecommendData(isrefresh, token);
                 initLivingData(contentBeanList,isrefresh);
             }
 
             @Override
             public void onError(String message) {
+                if (token != mLoadToken)
+                    return;
                 // A failed live request leaves the live section as it was and still loads the
                 // playback section.
-                loadRecommendData(isrefresh);
+                loadRecommendData(isrefresh, token);
             }
         });
     }
@@ -105,10 +115,12 @@
         mAdapter.appendData(list, XXHomeLivingAdapter.TYPE_LIVING);
     }
 
-    private void loadRecommendData(final boolean isrefresh) {
+    private void loadRecommendData(final boolean isrefresh, final int token) {
         XXApiUtil.getInstance(mContext).getMainPlaybackData(new ResultCallback<String>() {
             @Override
             public void onSuccess(String results) {
+                if (token != mLoadToken)
+                    return;
                 ArrayList<XXContentBean> contentBeanList = JsonUtil.getJsonList(results, XXContentBean.class);
                 mRecyclerViewLayout.showSuccess();
                 initRecommendData(contentBeanList,isrefresh);
@@ -116,8 +128,10 @@
 
             @Override
             public void onError(String message) {
-                // Only the refresh indicator is stopped; the recommend section keeps its current
-                // items.
+                // A stale failure is ignored, since a newer load is still running. Otherwise only
+                // the refresh indicator is stopped; the recommend section keeps its current items.
+                if (token != mLoadToken)
+                    return;
                 mRecyclerViewLayout.stopRefresh();
             }
         });
